Cropping only works if the host activity remembers to forward its onActivityResult, with request code 153, into onCropResult. A host that forgets never gets a callback, and the crop's MediaStore row is never deleted. The camera row and the crop row are also kept in fields, so a second pick started before the first one answers replaces the first pick's row. The first answer then deletes or reads the wrong row. Each pick should carry its own rows and get its crop answer without help from the host. Forwarding onCropResult should still compile but no longer be needed.

Today the pick and the crop come back by two different routes. openAlbum registers a one-time launcher in the activity's result registry under a fresh key ("AlbumUtils" plus the next value of requests), launches the picker and unregisters itself when the answer arrives. startCrop works differently: it calls cropActivity.startActivityForResult(intent, REQUEST_CROP) on whatever activity was passed to setUserCrop. From then on the answer exists only inside that activity's onActivityResult, and the host must forward it into onCropResult by hand.

In this program that forwarding runs through several layers. MainActivity checks requestCode == AlbumUtils.REQUEST_CROP and passes the result on to a fragment, and PersonFragment and AddStudentActivity then call albumUtils.onCropResult(requestCode, resultCode, data). If any link in that chain is missing, for example a new screen that turns on cropping but does not override onActivityResult, nothing reports the crop. Neither onResultAction nor onCancelAction fires. The row that startCrop inserted through newImageUri is never deleted, because deleting it is the job of the finally block in onCropResult.

The second weakness is state. cameraUri and cropUri are fields, and the file's own header comment says they are replaced by the next call. Yet the requests counter exists precisely so that "overlapping picks register separately". The launchers are separate, but the rows they rely on are not.

Take one instance with setCamera(true) and call openAlbum twice before either answer arrives. The first call inserts row A and stores it in cameraUri. The second call inserts row B and overwrites the field. Now suppose the first answer is a gallery item. onPicked sees cameraUri as B, a URI came back, so it deletes B. Row A is never touched and stays in the shared images collection for good. Then the second answer arrives from the camera: RESULT_OK with no URI. onPicked adds cameraUri, which is B, already deleted. toFile's openInputStream fails, and the caller gets onCancelAction("图片读取失败") instead of its photo.

The same thing can happen to cropUri when two crops overlap. A second crop would also make a stray forwarded result read the newest row.

The fix I want is to give the crop the same route as the pick. I will also let every row travel with the answer it belongs to instead of sitting in a field.

I will pull the register, unregister and launch sequence out of openAlbum into a private launch(Intent, ActivityResultCallback<ActivityResult>). It keeps the one-element array trick and the per-call key from requests. It unregisters before handing the ActivityResult to the callback. That needs imports for ActivityResult and ActivityResultCallback, both from the androidx.activity.result package the file already uses. The unchecked array creation moves into launch, so the @SuppressWarnings("unchecked") moves with it and leaves openAlbum.

openAlbum creates the camera row as a local: newImageUri() when camera is on, null otherwise. The lambda passes it to onPicked as a third parameter. The body of onPicked already refers to cameraUri by that name, so it reads the parameter with no further change. startCrop does the same with a local cropUri, which it captures for a new private onCropped(resultCode, data, cropUri).

onCropped is the old onCropResult body without the request code check, because a registry answer cannot belong to anyone else. It keeps the same order of checks, the same messages "取消裁剪" and "图片读取失败", and the same delete of the row in finally.

I considered a smaller variant: keep the fields and simply clear them after use. That would stop a stray call from reading a deleted row. But two open picks would still share one slot, which is exactly the scenario that goes wrong above.

I also considered keeping cropActivity.startActivityForResult and routing every host through a helper. That keeps the dependency on the host that causes the silent failure in the first place. The registry is already in use for the pick, it needs no lifecycle owner when registered by key, and it frees callers from request codes altogether.

Compatibility needs care. Callers still call setUserCrop(true, someActivity), still compare against REQUEST_CROP, and still call onCropResult. All three stay public with the same signatures.

setUserCrop keeps its Activity parameter but no longer stores it, so the cropActivity field goes. Its comment says the crop answers through the registry of the activity given to the constructor. PersonFragment and the others construct AlbumUtils with their activity, so that registry is probably the same activity they used to pass for the crop.

onCropResult becomes an empty @Deprecated method. The crop is no longer started with code 153, so nothing real can reach it. If a host's other request happens to use 153 and gets forwarded, doing nothing is also right: calling the real handler there would send a spurious cancel or read a stale row. REQUEST_CROP stays at 153, is marked deprecated, and its comment stops claiming onCropResult compares against it.

Does the registry route get in the way of the hosts' onActivityResult? Probably not. A ComponentActivity hands results to the registry from inside its own onActivityResult, so a host's override sees the result first and reaches the registry by calling super. The registry's request codes are not 153, so the MainActivity check for 153 simply never matches a crop answer, and nothing is handled twice.

Launching the crop from inside the pick's callback is fine too. By then the pick's launcher has already unregistered itself, and the crop registers under a new key from the same counter.

The picker path does not change: the same answers still produce the same callbacks and messages. Trimming, the single flag, the file-copy loop and openNetGallery are all untouched.

Several comments become false and need rewording:
- the file header about fields that are replaced by the next call;
- the class javadoc about request code 153 and forwarding;
- the AlbumResult comment saying the crop's callback comes from onCropResult;
- the requests comment, which should now mention crops as well as picks;
- the crop comment in onPicked that points to onCropResult.

The two field comments go away along with the fields.

Edge cases. newImageUri can return null if the insert fails. For the camera that is no different from today: the null lands in EXTRA_OUTPUT and onPicked skips the camera branch. For the crop, onCropped falls back to data.getData() and otherwise reports "取消裁剪" because uri is null, as onCropResult did. The finally block checks cropUri for null before deleting. If the activity is recreated while the picker or crop screen is open, a key registered without a lifecycle is lost. That was already true for the pick and is now equally true for the crop.

Replaying the examples under the new lines: with two overlapping camera-enabled picks, the first answer deletes its own row A, and the second answer reads its own row B and delivers the photo. With crop turned on in a host that forwards nothing, the crop answer reaches onCropped with its own row. onResultAction receives one cached file, and the row is deleted afterwards.

A test should pin down a few things. Two openAlbum calls with the camera on, answered in order with a gallery URI and then a camera RESULT_OK without data, should delete the first row and hand the second to onResultAction. A crop answer should produce exactly one callback with no onCropResult call at all, and the crop row should be deleted. A direct onCropResult(REQUEST_CROP, RESULT_OK, null) should produce no callback. The existing setUserSingle(true).openAlbum() case should behave as before.

@@ -2,10 +2,11 @@
  * The setters fill fields that openAlbum reads when it builds the picker intent. Each openAlbum
  * registers a one-time launcher, and onPicked then gathers the returned URIs, keeps or deletes the
  * pre-made camera row, trims the list and either copies the pictures to cache files or hands the
- * first one to startCrop. onCropResult later finishes the crop and deletes its output row. The
- * camera and crop rows live in fields and are replaced by the next call, and setOnAlbumResult must
- * be called before any answer arrives. openNetGallery stands apart and only shows remote pictures
- * in a dialog.
+ * first one to startCrop. startCrop registers a one-time launcher of its own, and onCropped then
+ * finishes the crop and deletes its output row. The camera and crop rows belong to the call that
+ * made them and travel with its launcher, so a later call does not replace them; setOnAlbumResult
+ * must be called before any answer arrives. openNetGallery stands apart and only shows remote
+ * pictures in a dialog.
  */
 package com.uni.baselib.utils.album;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -46,25 +49,25 @@
 /**
  * Picks pictures through the system's picker (and camera, when asked), optionally crops the first
  * one through the system's crop screen, and hands the pictures on as files of their own.
- * The picker answers through the activity's result registry; the crop screen is started by the
- * activity given to setUserCrop with request code 153, whose onActivityResult must hand the
- * result to onCropResult.
+ * The picker and the crop screen both answer through the activity's result registry, so the host
+ * need not forward onActivityResult, and each pick keeps its own camera and crop rows.
  */
 public class AlbumUtils {
     /**
-     * onCropResult compares against this, so the crop activity must pass its request code through
-     * unchanged.
-     */
+     * No longer used to start the crop screen, which answers through the result registry; kept for
+     * hosts that still compare request codes against it.
+     */
+    @Deprecated
     public static final int REQUEST_CROP = 153;
     /**
      * Shared by all instances so that every registry key differs (AlbumUtils1, AlbumUtils2, …) and
-     * overlapping picks register separately.
+     * overlapping picks and crops register separately.
      */
     private static final AtomicInteger requests = new AtomicInteger();
 
     /**
-     * Each answer ends in one of these two calls; when cropping, the call comes from onCropResult
-     * rather than from the pick.
+     * Each answer ends in one of these two calls; when cropping, the call comes once the crop
+     * screen answers rather than from the pick.
      */
     public interface AlbumResult {
         void onResultAction(@NonNull ArrayList<AlbumFileInfo> result);
@@ -84,17 +87,7 @@
     private boolean single;
     private boolean camera;
     private boolean crop;
-    private Activity cropActivity;
     private AlbumResult albumResult;
-    /**
-     * MediaStore row made before the camera runs; onPicked either keeps it as the result or
-     * deletes it.
-     */
-    private Uri cameraUri;
-    /**
-     * Output row for the crop screen; onCropResult deletes it whatever the outcome.
-     */
-    private Uri cropUri;
 
     public AlbumUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -131,10 +124,11 @@
 
     /**
      * Only the first picked picture is cropped, so the result list then holds a single file.
+     * The activity is no longer needed: the crop screen answers through the result registry of the
+     * activity given to the constructor, so any activity, or null, may be passed.
      */
     public AlbumUtils setUserCrop(boolean crop, Activity activity) {
         this.crop = crop;
-        this.cropActivity = activity;
         return this;
     }
 
@@ -143,37 +137,45 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public void openAlbum() {
         // EXTRA_ALLOW_MULTIPLE lets the picker return several items: not single with selectCount 9
         // gives true, selectCount 1 gives false.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single && selectCount > 1);
         Intent intent = pick;
+        // The camera writes into a row created now and kept in a local, so a later openAlbum cannot
+        // replace it; onPicked uses this row when the answer lists no URI of its own.
+        Uri cameraUri = camera ? newImageUri() : null;
         if (camera) {
-            // The camera writes into a row created now; onPicked uses this row when the answer
-            // lists no URI of its own.
-            cameraUri = newImageUri();
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The chooser shows the gallery picker with the camera capture added as an extra first
             // choice.
             intent = Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         }
+        launch(intent, result -> onPicked(result.getResultCode(), result.getData(), cameraUri));
+    }
+
+    /**
+     * Registers a one-time launcher under a fresh key, starts the intent with it and hands the
+     * answer to callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
         // A one-element array lets the callback reach the launcher being assigned to it, so it can
         // unregister itself.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         // Registered by key rather than through a lifecycle owner, so this works after onCreate
-        // but must be unregistered by hand, which the callback does first.
+        // but must be unregistered by hand, which happens before callback runs.
         launcher[0] = activity.getActivityResultRegistry().register("AlbumUtils" + requests.incrementAndGet(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
-                    onPicked(result.getResultCode(), result.getData());
+                    callback.onActivityResult(result);
                 });
         launcher[0].launch(intent);
     }
 
-    private void onPicked(int resultCode, Intent data) {
+    private void onPicked(int resultCode, Intent data, Uri cameraUri) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Several items arrive in ClipData, while a single item may come only through getData,
@@ -206,8 +208,8 @@
         while (uris.size() > (single ? 1 : selectCount)) {
             uris.remove(uris.size() - 1);
         }
-        // Only the first URI is cropped and the rest are dropped; the callback arrives later
-        // through onCropResult.
+        // Only the first URI is cropped and the rest are dropped; the callback arrives later, once
+        // the crop screen answers its own launcher.
         if (crop) {
             startCrop(uris.get(0));
             return;
@@ -229,7 +231,7 @@
     private void startCrop(Uri source) {
         // The crop screen writes its output into a fresh MediaStore row rather than returning a
         // bitmap.
-        cropUri = newImageUri();
+        Uri cropUri = newImageUri();
         // A square 1:1 crop written as JPEG into cropUri ("return-data" false); the grant flags
         // let the crop screen read the source and write the output.
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
@@ -238,19 +240,16 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Started through cropActivity rather than the result registry, so the answer returns only
-        // through that activity's onActivityResult.
-        cropActivity.startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    /**
-     * Takes the crop screen's answer (request code 153; other codes are not the crop's and are
-     * ignored): the cropped picture, from the answer's data or else the output given to it.
-     */
-    public void onCropResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CROP) {
-            return;
-        }
+        // Launched through the result registry like the pick, so the answer comes back to onCropped
+        // with this call's own output row, without the host forwarding onActivityResult.
+        launch(intent, result -> onCropped(result.getResultCode(), result.getData(), cropUri));
+    }
+
+    /**
+     * Takes the crop screen's answer: the cropped picture, from the answer's data or else the
+     * output row given to it.
+     */
+    private void onCropped(int resultCode, Intent data, Uri cropUri) {
         // A crop screen that answers with its own URI is used as given; otherwise the output row
         // set up in startCrop is read.
         Uri uri = data != null && data.getData() != null ? data.getData() : cropUri;
@@ -272,6 +271,14 @@
                 activity.getContentResolver().delete(cropUri, null, null);
             }
         }
+    }
+
+    /**
+     * The crop screen now answers through the result registry, so nothing arrives here and the
+     * call does nothing; it stays so that hosts which still forward onActivityResult keep working.
+     */
+    @Deprecated
+    public void onCropResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
